The bank selection dialog is stuck with the list it is constructed with. If that list is empty when the dialog is first created, the list area stays hidden for good, and a screen that gets its banks later has to throw the dialog away and register its listener again.

Let a screen hand an existing dialog a new list of banks at any time: before it is first shown, while it is open, or between showings. Rows, visibility and height should follow at once, starting from the top, and a late tap on a replaced row must not be reported. Existing callers must keep working unchanged.

The dialog takes its banks once, in the constructor, and nothing afterwards lets a caller change them. onCreate calls initList, and that single call decides everything about the list: whether the RecyclerView is visible, which layout manager it has, which adapter it holds and what a row tap does. A dialog object can be shown many times, but onCreate runs only for the first showing, so those decisions are final.

The worst case is an empty start. When bankConfigs is empty, initList sets the RecyclerView to GONE and does nothing else: no layout manager, no adapter, no click listener. Every later show of the same object brings up a sheet without a list, even if the screen has since received its banks. The only remedy is to build another dialog and attach the listener to it again.

That matters because callers do hold on to the object. ModifyBindCardActivity and PerfectOpenAccountInformationActivity assign the dialog to a variable and then set the listener on it, and YZTRewardsWithdrawActivity builds its dialog inside an invoke method, which is probably a lazily evaluated value created once. For a holder like that, whatever list exists at the moment of creation is probably what the user sees from then on.

The height has a related weakness. It is computed only in onWindowFocusChanged. That is enough while the list never changes, because showing a dialog normally brings a focus change. It is not enough for a list that changes while the sheet is open, since swapping rows moves no focus. Going from four banks to ten would leave the list at the height for four until something else happened to take focus.

So I want one public method, updateBankConfigs, which stores the new list and brings the views into line with it. To support that I split what initList does today. The layout manager does not depend on the data, so initList keeps only that and always sets it, including for an empty start. Everything that does depend on the data goes into showBankConfigs, which onCreate calls after initList and which updateBankConfigs calls again later.

I considered keeping the one adapter and telling it that its data has changed. That would rest on how SupportBankcardAdapter stores the list it is given, whether it keeps the reference or takes a copy, and I would have to check that and probably add a setter there. Building a new adapter through the constructor already in use here needs no such knowledge, and with a list this short the cost is negligible. It also means a caller may alter its own list in place and pass the same object again: there is no shortcut for an identical reference, so the rows are rebuilt from the current contents.

Another route is to rebuild the list on every show and leave the public surface alone. I do not like it, because it would do nothing for a sheet that is already open, and it would throw away the scroll position each time an unchanged dialog is reopened. An explicit call makes the refresh happen exactly when the screen has something new.

Timing is the first edge case. Before the first show, rvBankcardList is null because ButterKnife has not bound it yet. updateBankConfigs therefore stores the list first and touches views only if the field is set; otherwise onCreate picks up whatever is stored by then. After a dismiss the views still exist, so an update between two showings is applied straight away and is ready for the next one.

Going back to an empty list needs care too. In that case showBankConfigs clears the adapter and hides the RecyclerView, which matches what an empty list gets at creation today. Clearing the adapter, and not just hiding the view, keeps old banks from lingering behind it. A later non-empty list builds a fresh adapter and makes the view visible again, so the two states can alternate freely. I leave the sheet open when the list becomes empty, since closing it is better decided by the screen or the user.

The subtle case is a tap that races with a replacement. Android usually posts a click rather than running it directly from the touch event, so a row can be pressed, the list swapped, and the click delivered afterwards for a bank that is no longer on offer. Each click listener therefore remembers the adapter it was made for and returns early when that is no longer the current one. I compare adapters and not banks, because I do not want this to depend on how BankConfig defines equality. When the list is never replaced the two are always the same object, and the tap goes on to the existing listener check, the callback and the dismiss as before.

For sizing, I move the arithmetic into updateListHeight and name its two numbers, 42dp per row and six rows at most. With four banks the present branch gives 4 * 42 = 168dp, and the new Math.min gives the same four rows and 168dp. With ten banks the present code takes the size > 6 branch and gives 252dp, and the new line caps ten at six and gives 252dp as well. Six banks come to 252dp either way, so the boundary does not shift.

Now take a dialog created with an empty list whose screen then receives ten banks. Today the RecyclerView is GONE with no adapter, and there is no call that changes this. With the new method the ten-row adapter is set, the view becomes visible and the height becomes 252dp within the same call. If three banks are then handed over while the sheet is open, the height drops to 126dp at once, with no focus change needed. The new rows start at the top, which I think is right because an old scroll position means little in a different list.

I keep the sizing in onWindowFocusChanged, including its early return for an empty list. A caller that grows or shrinks its own list without telling the dialog gets its height recomputed there today, and I see no reason to take that away. The only difference for existing callers is that a non-empty list now also has its height from onCreate onwards, before the first focus change, and the value is the same one that the focus change computes. The constructor and the listener setter keep their signatures, so the screens that use them need no change.

A test should pin down the transitions more than the individual states. It should cover empty to ten banks after creation, ten to three while showing, three to empty and back again, and an update made before the first show. In each it should check the visibility, the adapter's item count and the layout height for the list just given. One more case should keep hold of a row's click callback from the first list, replace the list, fire that callback, and check that the listener is not called and the dialog stays open, and then that a tap on a current row still reports its bank and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed dialog anchored to the bottom of the screen that lists BankConfig entries and
  * reports the tapped one to a registered listener. The constructor records the owner Activity when
- * the context is one. onCreate inflates the layout, binds views through ButterKnife and builds the
+ * the context is one. onCreate inflates the layout, binds views through ButterKnife and fills the
  * list. onAttachedToWindow then styles the window, widening it to full width only when an owner
- * Activity was recorded. Each time window focus changes, the list height is recomputed from the
- * item count. A row tap calls the listener and dismisses the dialog only when a listener is set.
+ * Activity was recorded. updateBankConfigs replaces the entries at any time, also while the dialog
+ * is open. The list height is computed from the item count whenever the list is filled and each
+ * time window focus changes. A row tap calls the listener and dismisses the dialog only when a
+ * listener is set; a late tap on a row of a replaced list is ignored.
  */
 package com.lanvano.yqg.widgets.dialog;
 
@@ -42,17 +44,38 @@
 public class SelectOpenBankAccountDialog extends AlertDialog {
 
     /**
+     * Height given to each bank row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 42;
+
+    /**
+     * Number of rows shown at once; further banks are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
      * Stays null until setOnBankConfigSelectedListener is called; until then row taps are ignored.
      */
     private OnBankConfigSelectedListener listener = null;
 
     private Context context;
+    /**
+     * The banks on offer now: the constructor's list until updateBankConfigs replaces it.
+     */
     private List<BankConfig> bankConfigs;
+    /**
+     * Adapter of the list on offer now; null before onCreate and while there are no banks.
+     */
     private SupportBankcardAdapter adapter;
 
+    // Null until onCreate binds the views.
     @BindView(R.id.rv_bankcard_list)
     RecyclerView rvBankcardList;
 
+    /**
+     * @param bankConfigs the banks to offer first; may be empty if they are supplied later through
+     *                    updateBankConfigs
+     */
     public SelectOpenBankAccountDialog(@NonNull Context context, List<BankConfig> bankConfigs) {
         super(context, R.style.BankSelectedDialog);
         // onAttachedToWindow checks the owner Activity recorded here before stretching the window
@@ -70,6 +93,7 @@
         setContentView(R.layout.layout_select_support_bankcard_dialog);
         ButterKnife.bind(this);
         initList();
+        showBankConfigs();
     }
 
     @Override
@@ -96,24 +120,39 @@
     }
 
     private void initList() {
+        // Set even for an empty list, because banks may still arrive later.
+        rvBankcardList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Brings rows, visibility and height of the list in line with the current bankConfigs.
+     */
+    private void showBankConfigs() {
         if (CollectionUtils.isEmpty(bankConfigs)) {
+            adapter = null;
+            rvBankcardList.setAdapter(null);
             rvBankcardList.setVisibility(View.GONE);
-        } else {
-            rvBankcardList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rvBankcardList.setLayoutManager(linearLayoutManager);
-            adapter = new SupportBankcardAdapter(context, bankConfigs);
-            rvBankcardList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemActionListener<BankConfig>() {
-                @Override
-                public void onAction(View view, int position, BankConfig data) {
-                    if (listener != null) {
-                        listener.onItemClick(data);
-                        dismiss();
-                    }
+            return;
+        }
+        final SupportBankcardAdapter shownAdapter = new SupportBankcardAdapter(context, bankConfigs);
+        shownAdapter.setOnItemClickListener(new OnItemActionListener<BankConfig>() {
+            @Override
+            public void onAction(View view, int position, BankConfig data) {
+                // A click can be delivered just after its list was replaced; that bank may no
+                // longer be on offer.
+                if (shownAdapter != adapter) {
+                    return;
                 }
-            });
-        }
+                if (listener != null) {
+                    listener.onItemClick(data);
+                    dismiss();
+                }
+            }
+        });
+        adapter = shownAdapter;
+        rvBankcardList.setAdapter(shownAdapter);
+        rvBankcardList.setVisibility(View.VISIBLE);
+        updateListHeight();
     }
 
     @OnClick(R.id.iv_close)
@@ -121,6 +160,18 @@
         dismiss();
     }
 
+    /**
+     * Replaces the banks on offer. May be called before the first show, while the dialog is open
+     * or between two showings; an empty list hides the list area. Call it on the main thread.
+     */
+    public void updateBankConfigs(List<BankConfig> bankConfigs) {
+        this.bankConfigs = bankConfigs;
+        // Without views yet, onCreate shows whatever list is stored by then.
+        if (rvBankcardList != null) {
+            showBankConfigs();
+        }
+    }
+
     public void setOnBankConfigSelectedListener(OnBankConfigSelectedListener listener) {
         this.listener = listener;
     }
@@ -132,19 +183,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // An empty list was already hidden by initList, so there is nothing to size.
+        // An empty list was already hidden by showBankConfigs, so there is nothing to size.
         if (CollectionUtils.isEmpty(bankConfigs)) {
             return;
         }
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to its rows: 4 banks give 168dp, while 10 banks give 252dp and the rest
+     * scroll. Only called while there are banks to show.
+     */
+    private void updateListHeight() {
+        // The cast requires the RecyclerView's parent in this layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvBankcardList.getLayoutParams();
-        // Each row is given 42dp, capped at six rows: 4 banks give 168dp, while 10 banks give
-        // 252dp and the rest scroll. The cast above requires the RecyclerView's parent in this
-        // layout to be a ConstraintLayout.
-        if (bankConfigs.size() > 6) {
-            layoutParams.height = ScreenUtils.dpToPx(6 * 42);
-        } else {
-            layoutParams.height = ScreenUtils.dpToPx(bankConfigs.size() * 42);
-        }
+        int visibleRows = Math.min(bankConfigs.size(), MAX_VISIBLE_ROWS);
+        layoutParams.height = ScreenUtils.dpToPx(visibleRows * ROW_HEIGHT_DP);
         rvBankcardList.setLayoutParams(layoutParams);
 
     }
